The store's "new day" check does not match what its name and its callers expect. It reports a new day only after a full 24 hours since the saved timestamp. A user who opens the app at 23:50 and again at 00:10 is still on the previous day, so the daily refresh that clears and reloads the catalog is postponed to some random hour of the following day. The check should instead report a new day as soon as the local calendar date changes. An unset store, a clock turned back and malformed stored values should behave as they do now. The stored timestamp format must stay the same.

Right now isNewDay parses the value returned by getToday as a long. It subtracts that from System.currentTimeMillis() and divides by a hard-coded number of milliseconds in a day. It returns true when the quotient is at least one. The comment inside the method says this openly: 23 hours gives 0 and false, 24 hours gives 1 and true. So "new day" here means "a full day has elapsed since the stamp", which is a rolling window tied to whatever time the stamp was written.

From what I know of the program, the method is used as a daily-refresh trigger. NewChapters stamps the store with setToday(Long.toString(System.currentTimeMillis())), and when isNewDay returns true it calls clearAll and refetches the lists. With a rolling window, the refresh hour drifts with each visit. A stamp written at 23:50 keeps the old catalog until 23:50 the next day, even though the date changed ten minutes after the stamp. That contradicts the method's name and is almost certainly not what the refresh wants.

I want isNewDay to answer a single question: is the local date now different from the local date of the saved stamp? Take a stamp at 23:50 on one date and a check at 00:10 on the next. The gap today is 1,200,000 ms, the quotient is 0, and the method returns false. Under the new rule the dates differ, so it returns true. Now take a stamp at 00:10 and a check at 23:50 on the same date. The gap is 23 hours 40 minutes, the quotient is 0, and the answer is false. The new rule also gives false because the date is the same. A stamp at 08:00 checked at 08:30 the next day gives true both ways.

The obvious shortcut would be to keep the millisecond arithmetic, shift both instants by the zone offset and compare day numbers. Doing that correctly needs floor division, because the epoch default can land before 1970 in zones west of UTC. Math.floorDiv is not available on older Android API levels. It is also easy to get daylight saving wrong if the offset is sampled once rather than per instant. Calendar from java.util handles both concerns. I set each instant on a Calendar in the chosen zone and compare YEAR and DAY_OF_YEAR. That pair identifies a local date uniquely. It costs two Calendar instances per call, and this is not a hot path.

The defaults need care. getToday returns "0" when nothing is stored, so the saved instant is the epoch. That falls on 1 January 1970, or 31 December 1969 in western zones. Either way its date differs from any realistic current date, so an unset store still reports a new day, exactly as it does now. A stored value that is not a plain long still makes Long.parseLong throw NumberFormatException. I am not changing that, because the task is about the day boundary and not about malformed data. The existing comment about it stays true and only needs its wording about "the gap" adjusted.

A clock that moves backwards is the other edge. If the saved stamp lies in the future relative to now, the current code computes a negative gap. Java integer division truncates toward zero, so the quotient is 0 or negative and the method returns false. Comparing dates alone would turn that case into true whenever the dates differ, which would trigger a refresh because the user adjusted the clock. So I return false explicitly when now is earlier than the saved stamp. That keeps the present behaviour for that case.

Daylight saving produces one case where the two rules disagree in the other direction. On a 25-hour fall-back day, a stamp at 00:10 checked at 23:50 the same date is more than 24 hours later. The current code says true, and the new code says false because the date has not changed. That is the intended meaning, so it is fine. On a 23-hour spring-forward day, a midnight crossing is caught by the date comparison regardless of elapsed time.

For testability I route the clock and the zone through two small protected methods. currentTimeMillis() returns System.currentTimeMillis(), and timeZone() returns TimeZone.getDefault(). A test subclass can override them to step across midnight in a fixed zone without touching the device clock. They add nothing callers must use. The constructor, the Boolean return type and every public getter and setter keep their signatures, so the calls in Dashboard, NewChapters and EducationCorner compile and behave as before.

The stored format does not change. setToday still writes whatever string it is given under the same key, and getToday still reads it back with the "0" default. I add a short comment on setToday stating that isNewDay expects milliseconds since the epoch in decimal, because that is now the only contract the check relies on. The file header says isNewDay compares the saved timestamp with the clock. I reword it to say the check is about the local calendar date. The old inner comment about integer division flooring the gap would become false, so it goes away with the arithmetic it described.

New imports are java.util.Calendar and java.util.TimeZone, both standard library and both available on every Android level this code targets. The now-unused local for milliseconds in a day disappears with the division.

A test should pin these cases with an overridden clock and a fixed zone such as UTC. A stamp at 23:50 with now at 00:10 the next day gives true. A stamp at 00:10 with now at 23:50 the same day gives false. An empty store gives true. A stamp one hour in the future gives false. A non-numeric stamp still throws NumberFormatException. One more case in a zone west of UTC confirms that the "0" default still yields true there.

@@ -1,7 +1,8 @@
 /*
  * Keeps three catalog lists and two string markers in one private SharedPreferences file through
  * PrefsBase. Each list is written as Gson JSON under its own key and parsed back into a typed
- * list, while isNewDay compares the timestamp saved by setToday with the current clock.
+ * list, while isNewDay checks whether the local calendar date has moved on since the timestamp
+ * saved by setToday.
  */
 package app.prefs;
 
@@ -11,7 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import models.AppItem;
 import models.ConfigItem;
@@ -65,16 +68,34 @@
     }
 
     public Boolean isNewDay() {
-        // With getToday's "0" default, the gap counts the days since the epoch, so a store that
-        // never called setToday reports a new day; a stored value that is not a plain long makes
-        // parseLong throw NumberFormatException.
+        // With getToday's "0" default the saved time falls at the epoch, decades before any real
+        // date, so a store that never called setToday reports a new day; a stored value that is
+        // not a plain long makes parseLong throw NumberFormatException.
         long savedTimeStamp = Long.parseLong(getToday());
-        long millisecondsInADay = 1000 * 60 * 60 * 24;
-        long dayGap = (System.currentTimeMillis() - savedTimeStamp) / millisecondsInADay;
+        long now = currentTimeMillis();
 
-        // Integer division floors the gap, so a new day is one full day since the stored time:
-        // 23 hours gives 0 and returns false, 24 hours gives 1 and returns true.
-        return dayGap >= 1;
+        // A clock set back behind the saved time never counts as a new day.
+        if (now < savedTimeStamp) {
+            return false;
+        }
+
+        // A new day starts at local midnight, not 24 hours after the saved time: 23:50 followed
+        // by 00:10 on the next date returns true, 00:10 followed by 23:50 on the same date
+        // returns false.
+        return !isSameLocalDate(savedTimeStamp, now);
+    }
+
+    /**
+     * Two times share a local date when their year and day of year agree in timeZone(); the zone
+     * offset, including daylight saving, is taken separately at each time.
+     */
+    private boolean isSameLocalDate(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance(timeZone());
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(timeZone());
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -96,6 +117,10 @@
         putString(appsLinks, json);
     }
 
+    /**
+     * Stores the time isNewDay measures from, as milliseconds since the epoch written in decimal,
+     * for example Long.toString(System.currentTimeMillis()).
+     */
     public void setToday(String timeStamp) {
         putString(today, timeStamp);
     }
@@ -103,4 +128,20 @@
     public void setCurrentWatched(String marker) {
         putString(currentWatched, marker);
     }
+
+    /**
+     * Current time used by isNewDay; a subclass in a test can override it to step across midnight
+     * without touching the device clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Zone whose midnight starts a new day for isNewDay; the device's default zone unless a
+     * subclass overrides it.
+     */
+    protected TimeZone timeZone() {
+        return TimeZone.getDefault();
+    }
 }
